A WebView set up by settingX5WebView gets its cache mode from the connectivity at that one moment and keeps it for good. A page opened offline goes on preferring stale cached copies after the connection returns, and a page opened online ignores usable cached copies once the connection drops. While a configured WebView is on screen, its cache mode should match the current network state, including after it has been off screen for a while. A different mode chosen by a screen must be respected, nothing should reload by itself, and closed screens must not be kept alive.

The cache mode is decided in one place today. settingX5WebView asks NetworkUtils2.isNetworkConnected once and writes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK into the settings. The comment above that branch admits that the value is not updated if the network changes later. A connection on a phone comes and goes within the life of a single screen, so a decision made at setup is often wrong a minute afterwards.

The worse direction is starting offline. Say isNetworkConnected returns false when the screen opens: the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection then returns and the user follows a link whose cached copy has expired. The WebView still serves that old copy, because this mode prefers the cache whatever its age. With the new lines, the connectivity broadcast leads to a fresh check that returns true, the mode becomes LOAD_DEFAULT, and the same link is validated normally.

The other direction starts online. isNetworkConnected returns true, the mode is LOAD_DEFAULT, and then the connection drops. Under the present lines the mode remains LOAD_DEFAULT, so a page with an expired cached copy tries the network and fails although something readable is stored. Under the new lines the mode turns to LOAD_CACHE_ELSE_NETWORK when the change arrives, and the stored copy can be shown. Both values are the ones the file already uses; only the moment of choosing changes.

I considered sampling connectivity again inside gobackOrFinish, since that is a navigation this class controls. It would cover going back and nothing else: link taps and script-driven loads happen inside the WebView without passing through here. Asking every screen to call a refresh method would spread the problem over all callers. Listening for the change itself is the one approach that covers every later load without any caller having to do something new.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The network callback API is the newer tool, but its registration starts at Lollipop, and this file still branches on that version for mixed content, so older devices probably matter. The action is deprecated, yet receivers registered in code still get it. It also arrives on the main thread by default, which is where WebSettings should be touched.

The harder question is when to stop listening. Relying on destroyWebView alone is fragile, because it returns early off the main thread and some screen may never call it. I therefore tie the registration to the view being attached to a window. When a screen closes, its views are detached, and the receiver goes with them. destroyWebView also stops it explicitly before teardown begins, so no late broadcast can touch the settings of a destroyed WebView.

Attachment has a second benefit. A WebView that is taken out of its window and put back later misses whatever happened in between. Because the follower checks connectivity again each time it is attached, the mode is right as soon as the view returns. The usual case of configuring the view in onCreate, before the window exists, works the same way: the value chosen at setup holds first, and attaching starts the listening.

The attach listener only reports future transitions, so a WebView configured when it is already on screen would never start. followNetwork handles this by looking at windowToken and starting the follower at once when it is not null. I prefer that to isAttachedToWindow, which appears only in KitKat, a version the setup code also treats as optional. The follower ignores a second attach call while it is already holding a view, so it cannot register twice.

The bookkeeping cannot live in an instance field. The topic detail screen makes one WebViewUtil to configure its WebView and a separate one to destroy it, so the second object would know nothing of the first. The map from WebView to follower therefore sits in the companion object. It also lets a second settingX5WebView call on the same view replace the earlier follower, where otherwise two would pile up.

A static map of views invites leaks, so I checked the references. The keys are weak, but a WeakHashMap holds its values strongly, and a value that points back at its key would pin it forever. The follower therefore keeps its WebView only between attach and detach and clears the field on detach. Registration goes through the application context, which outlives any screen, so the same context is there to unregister from. After detach nothing in the map or the receiver reaches the view.

Some screen may set its own cache mode after calling settingX5WebView, and today that choice sticks. A follower that wrote blindly would overrule it. So it remembers the mode it last applied and acts only while the settings still hold that value. If setup applied LOAD_DEFAULT and a screen then picks LOAD_NO_CACHE, the comparison fails on every event and LOAD_NO_CACHE stays. The one case it cannot tell apart is a screen explicitly choosing the very mode already in force; that WebView goes on following the network.

I deliberately do not reload anything when the connection returns. A reload could throw away a half-typed reply or a scroll position, and whether that is acceptable is a decision for each screen. Changing the mode affects the loads that follow and leaves the displayed page alone. The signatures of settingX5WebView, gobackOrFinish and destroyWebView stay as they are, so existing calls compile as before.

The choice between the two modes now has two users, setup and the follower, so it moves into one small function, cacheModeFor, and cannot drift apart. The comment that describes a single sample becomes false and has to be rewritten, and the description of settingX5WebView should say that the mode is followed while the view is attached. The overview at the top of the file needs the same fact.

A test should configure a WebView online, attach it, simulate losing the connection, and expect LOAD_CACHE_ELSE_NETWORK, then restore it and expect LOAD_DEFAULT. It should also change connectivity while the view is detached and check the mode after attaching again, confirm that LOAD_NO_CACHE set by a screen survives a change, and configure the same view twice and find one registered receiver. Finally, destroying through a different WebViewUtil instance should leave no receiver behind, and so should detaching without destroying.

@@ -1,15 +1,20 @@
 /*
  * Configures Android WebViews and manages their navigation and teardown. settingX5WebView applies
  * cache, JavaScript, zoom, layout, debugging and rendering options, and appends an app-specific
- * suffix to the user agent through addUserAngent. gobackOrFinish decides between navigating back
- * and closing the host activity. destroyWebView detaches and destroys a WebView on the main
- * thread.
+ * suffix to the user agent through addUserAngent. While the WebView is attached to a window, its
+ * cache mode follows connectivity changes. gobackOrFinish decides between navigating back and
+ * closing the host activity. destroyWebView detaches and destroys a WebView on the main thread.
  */
 package com.evdanix.duiba.base_core.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -22,24 +27,24 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.library.util.NetworkUtils2
 import com.tencent.mars.xlog.Log
+import java.util.WeakHashMap
 
 class WebViewUtil {
 
     /**
      * 配置X5Webview的各项设置
+     *
+     * The cache mode follows the network while the WebView is attached to a window, unless the
+     * caller sets a different mode afterwards.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun settingX5WebView(x5WebView: WebView) {
 
         val settings = x5WebView.settings
 
-        // Connectivity is sampled once here, and the cache mode is not updated if the network
-        // changes later.
-        if (NetworkUtils2.isNetworkConnected(x5WebView.context)) {                   //根据网络状况选择缓存
-            settings?.cacheMode = WebSettings.LOAD_DEFAULT              //有网络时使用默认缓存策略
-        } else {
-            settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK   //如果没有网络开启本地缓存
-        }
+        // This is only the starting value; followNetwork below keeps it up to date.
+        val cacheMode = cacheModeFor(x5WebView.context)             //根据网络状况选择缓存
+        settings.cacheMode = cacheMode
 
 
         settings.allowFileAccess = true                              //设置允许访问文件数据
@@ -74,6 +79,8 @@
         //WebView 宽度适配屏幕
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+
+        followNetwork(x5WebView, cacheMode)
     }
 
     /**
@@ -95,6 +102,27 @@
     }
 
 
+    /**
+     * 让WebView的缓存模式跟随网络变化
+     */
+    private fun followNetwork(webView: WebView, cacheMode: Int) {
+        // Configuring the same WebView again replaces its follower.
+        unfollowNetwork(webView)
+        val follower = CacheModeFollower(cacheMode)
+        followers[webView] = follower
+        webView.addOnAttachStateChangeListener(follower)
+        // The listener reports later changes only, so a WebView already in a window starts here.
+        if (webView.windowToken != null) {
+            follower.onViewAttachedToWindow(webView)
+        }
+    }
+
+    private fun unfollowNetwork(webView: WebView) {
+        val follower = followers.remove(webView) ?: return
+        webView.removeOnAttachStateChangeListener(follower)
+        follower.onViewDetachedFromWindow(webView)
+    }
+
     fun gobackOrFinish(webView: WebView, activity: Activity, firstUrl: String = "") {
         var url = webView.url
         Log.d("WebViewUtil", "gobackOrFinish url = $url , firstUrl = $firstUrl")
@@ -113,6 +141,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
+        // Stopped first, so that no connectivity change touches the settings during teardown.
+        unfollowNetwork(m)
         val url = "about:blank"
         // Loading a blank page and then stopping ends any page still loading before teardown.
         m.loadUrl(url)
@@ -134,4 +164,59 @@
         m.clearHistory()
         m.destroy()
     }
+
+    // Holds its WebView and stays registered only while that view is in a window, so a screen
+    // that never calls destroyWebView is still released when it closes.
+    private class CacheModeFollower(private var appliedMode: Int) :
+            BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var webView: WebView? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (webView != null) {
+                return
+            }
+            val view = v as WebView
+            webView = view
+            view.context.applicationContext.registerReceiver(this,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Catches up with changes missed while the view was detached.
+            refresh(view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (webView == null) {
+                return
+            }
+            v.context.applicationContext.unregisterReceiver(this)
+            webView = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val view = webView ?: return
+            refresh(view)
+        }
+
+        private fun refresh(view: WebView) {
+            // A different mode was set by the screen itself and is left alone.
+            if (view.settings.cacheMode != appliedMode) {
+                return
+            }
+            appliedMode = cacheModeFor(view.context)
+            view.settings.cacheMode = appliedMode
+        }
+    }
+
+    companion object {
+        // Shared, because a WebView may be configured and destroyed through different instances.
+        private val followers = WeakHashMap<WebView, CacheModeFollower>()
+
+        private fun cacheModeFor(context: Context): Int {
+            return if (NetworkUtils2.isNetworkConnected(context)) {
+                WebSettings.LOAD_DEFAULT                //有网络时使用默认缓存策略
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK     //如果没有网络开启本地缓存
+            }
+        }
+    }
 }
